Tapping an album on the Albums page of the "add photos to" picker gives no feedback until that album's images have loaded. On a large album the screen looks frozen. Pressing back during that wait leaves the picker, even though the user probably only meant to cancel opening the album. If the user taps one album and then another, whichever query finishes last is shown, which may be the wrong album. Opening an album should show the existing loading animation. Back should cancel a pending open, and only the most recent tap should be allowed to switch the page.

Today `setGroup` stores the tapped album in `group` and hands the shared `loadTask` runnable to the background executor. `loadTask` reads `group` when it runs, queries `getGroupImagesExcluding` with the target album's lower-cased path hash, and posts `showAlbumList(result)` back to the UI thread. Nothing happens on screen between the tap and that post. `showAlbumList` sets `showingAlbums = true` and swaps the adapter, layout manager and decorations unconditionally. So any result that arrives is applied, whether or not the user still wants it.

There are three weaknesses. First, there is no visible progress. Second, `onBackPressed` only knows about the preview and about `showingAlbums`. While a load is pending, `showingAlbums` is still false, so back falls through to `super.onBackPressed()` and the picker closes. Third, `loadTask` reads the mutable `group` field rather than the entity it was started for, and every result is applied. If two taps race, the UI ends up on whichever query finished last.

I want a request token: an int counter that `setGroup` increments, with each load carrying the value it was started with. When the result posts back, it is applied only if its token still equals the counter and the activity is not finishing. Cancelling just means bumping the counter, which makes the in-flight result stale. The counter is touched only on the UI thread: in `setGroup`, in the posted callback, and in `onBackPressed`. So it needs neither volatile nor locking. I considered keeping `loadTask` and snapshotting `group` and the token at the start of `run()`, but that reads UI-thread fields from a worker thread and still depends on executor timing. Building a runnable per request that captures the entity and the token is simpler and correct. A private factory method, `createAlbumLoadTask(entity, token)`, replaces the `loadTask` field. The `group` field is still assigned, so anything else that reads it keeps working.

For feedback I reuse `loadAnimView`, the same Lottie view the initial load shows and hides with `playAnimation` / `pauseAnimation` and visibility changes. That view is probably an overlay in the shared layout, since the initial load shows it above the hidden picture list. A small helper sets a `albumLoading` flag and toggles the animation. `setGroup` turns it on, and the accepted result turns it off before calling `showAlbumList`. A cancel also turns it off. A stale result does not touch it, because a newer request owns the animation at that point, or the cancel already hid it.

In `onBackPressed`, the new check goes after the preview check and before the grouped-mode check. An open preview still wins. Then a pending album load is cancelled by bumping the token and hiding the animation, and the method returns. Only after that does the existing grouped-mode-to-grid step run, and finally the default behaviour. Back during the initial page load is unaffected because `albumLoading` is false then.

Example one: on the album grid, the user taps album A, which becomes token 1, and presses back before the query returns. Today the activity finishes, and the late `showAlbumList` would run against a closing screen. With the token, the first back bumps the counter to 2 and hides the animation, and the picker stays open on the grid. When A's result arrives, 1 != 2, so it is dropped and `showingAlbums` stays false. A second back then behaves as before.

Example two: the user taps A (token 1) and then B (token 2). A's query is slower and finishes after B's. Today B's images are shown first and then replaced by A's, the album the user left. With the token, B's result matches 2 and is shown. A's result carries 1 and is ignored. Tapping the same album twice works the same way: the second request supersedes the first, and only one swap happens.

Other edge cases. `isFinishing()` guards against applying a result after the user has left by other means. `showAlbumList` itself is unchanged, including its decoration removal and its `onCountChanged` refresh, so selection counts behave as before. The comment on `currentGroup` names `loadTask` as a reader of the target album, so it has to name the new factory instead. The `loadTask` comment moves onto the factory, extended to describe the dropping rule. The `setGroup` and `onBackPressed` comments need the new behaviour too. `AlbumAdapter` still calls `setGroup(entity)` with the same signature, so it compiles unchanged.

A Robolectric test should pin down the following. After `setGroup`, the load animation is visible. Pressing back while the background task has not yet run keeps the activity alive and hides the animation. After the executor runs, `showingAlbums` stays false. A second test should fire two `setGroup` calls and run the tasks in reverse order, then check that the album adapter holds the second album's groups.

@@ -75,7 +75,7 @@
     private ImageGroupAdapter pictureAdapter;
     private GroupEntity group;
     /**
-     * The target album. run, loadTask, onCountChanged and onSelectionModeChanged all call methods
+     * The target album. run, createAlbumLoadTask, onCountChanged and onSelectionModeChanged all call methods
      * on it, so the launch must supply it.
      */
     private GroupEntity currentGroup;
@@ -96,6 +96,15 @@
      * Decorations are kept as fields so mode switches can remove and re-add the same instances.
      */
     private SpaceItemDecoration albumSpacingDecoration;
+    /**
+     * Incremented for every album request and on cancel, so only the newest request may switch
+     * page 1. Read and written on the UI thread only.
+     */
+    private int albumLoadToken;
+    /**
+     * True from an album tap until its images arrive or the request is cancelled.
+     */
+    private boolean albumLoading;
 
     static class LoadResult {
         List<ImageGroupEntity> groups;
@@ -103,17 +112,23 @@
     }
 
     /**
-     * Loads the chosen album's images minus the target album. The key lower-cases the path first,
-     * so "/Pics/A" and "/pics/a" yield the same hash.
-     */
-    private final Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
+     * Loads the given album's images minus the target album. The key lower-cases the path first,
+     * so "/Pics/A" and "/pics/a" yield the same hash. The result is dropped if a newer request
+     * started or this one was cancelled in the meantime, or if the activity is finishing.
+     */
+    private Runnable createAlbumLoadTask(final GroupEntity entity, final int token) {
+        return () -> {
             List<ImageGroupEntity> result = ImageRepository.getInstance()
-                    .getGroupImagesExcluding(group, currentGroup.getAlbumPath().toLowerCase().hashCode(), dataType);
-            runOnUiThread(() -> showAlbumList(result));
-        }
-    };
+                    .getGroupImagesExcluding(entity, currentGroup.getAlbumPath().toLowerCase().hashCode(), dataType);
+            runOnUiThread(() -> {
+                if (token != albumLoadToken || isFinishing()) {
+                    return;
+                }
+                setAlbumLoading(false);
+                showAlbumList(result);
+            });
+        };
+    }
 
     /**
      * Pages are added pictures then albums; index 1 means the album page throughout the class.
@@ -301,21 +316,42 @@
     }
 
     /**
-     * Stores the album and runs loadTask in the background; page 1 switches once the result posts
-     * back.
+     * Stores the album and loads its images in the background; page 1 switches once the result
+     * posts back. The loading animation shows meanwhile, and a newer tap supersedes an older one.
      */
     public void setGroup(GroupEntity entity) {
         this.group = entity;
-        BackgroundExecutor.getExecutor().execute(loadTask);
-    }
-
-    /**
-     * Back first goes to an open preview, then from grouped album mode to the album grid, and only
-     * then to the default behaviour.
+        int token = ++albumLoadToken;
+        setAlbumLoading(true);
+        BackgroundExecutor.getExecutor().execute(createAlbumLoadTask(entity, token));
+    }
+
+    /**
+     * Shows or hides the loading animation for an album request.
+     */
+    private void setAlbumLoading(boolean loading) {
+        albumLoading = loading;
+        if (loading) {
+            loadAnimView.setVisibility(View.VISIBLE);
+            loadAnimView.playAnimation();
+        } else {
+            loadAnimView.pauseAnimation();
+            loadAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back first goes to an open preview, then cancels an album that is still loading, then goes
+     * from grouped album mode to the album grid, and only then to the default behaviour.
      */
     @Override
     public void onBackPressed() {
         if (previewLayout != null && previewLayout.onBackPressed()) {
+            return;
+        }
+        if (albumLoading) {
+            albumLoadToken++;
+            setAlbumLoading(false);
             return;
         }
         if (showingAlbums && viewPager.getCurrentItem() == 1) {
